The cart mapper can change a row's comparison goods number, material code, material type or quantity only one record at a time. Anyone applying such a change to several cart rows has to write the loop and the bookkeeping themselves. For quantities that is easy to get wrong, because an update only takes effect while the stored amount is still the expected old one, so a miss can go unnoticed. Callers should be able to hand over a list for each of these four changes. They should get the total affected rows back or, for quantities, the entries that did not take effect. Existing single-row calls stay as they are.

The four update methods at the end of this mapper, updateComparisonGoodsNoBySpId, updateMaterialCode, updateMaterialType and updateCartNum, each take a single UmcShoppingCartPo and return an int. A cart screen naturally works on several rows at once, so any code that wants to set the material code on ten rows has to loop, call, and add up ten results. That is not hard, but it would be repeated for each of the four changes, and each place would decide for itself what to do with the counts.

The quantity update is where this matters most. Its comment says the row is changed only when the amount still equals productAmountOld, so a return of 0 is not just "nothing to do": most likely somebody else changed the amount in between. The repository that uses it already tests for 0 after a single call. In a hand-written loop over many rows it is tempting to sum the counts, and a sum says that something missed without saying which entry did.

So I want a list form next to each single-row method. For the comparison number, material code and material type I return the sum of the affected rows, which is the direct extension of what the single calls return today. For quantities I return the entries whose update hit no row, in the order they were passed in. An empty result means every entry took effect, and a non-empty one tells the caller exactly which cart rows need to be reloaded or reported.

Take two quantity entries, both carrying 2 as productAmountOld, where the first row still stores 2 and the second has meanwhile become 5. With the present methods the caller makes two calls and receives 1 and then 0, and has to remember which entry gave the 0. With the list form one call updates the first row, leaves the second alone, and returns a list holding just the second entry, the same object the caller passed in.

For material codes, three entries that each match one row give three separate results of 1 today; the list form gives 3. If one of the three matches nothing, it gives 2. I think that is enough there: by their comments these updates are keyed by cart ID and carry no expected old value, so a miss probably means the row has been deleted. The comparison number is keyed by goods id, so one entry may well touch more than one row, and the total can exceed the number of entries. That is why the comments describe a sum of affected rows and not a count of entries.

I build these as default methods that call the existing single-row methods, instead of declaring new abstract ones. A new abstract method would need its own mapped statement, and since the update methods here carry no SQL annotations, their statements probably live in mapper XML. A second copy of the old-amount condition there could drift from the first. Going through updateCartNum keeps one definition of when a quantity change is allowed. The price is one statement per entry, which I accept for the size of a shopping cart.

I give the methods their own names with a Batch suffix, in line with insertBatch, and do not overload the single-row names. MyBatis identifies a mapped statement by the method name, so overloads in a mapper are confusing at best. Default methods in mapper interfaces need MyBatis 3.4.2 or later and Java 8; the project probably satisfies both, but the version on the classpath still has to be checked before this goes in.

An empty list runs no statement and gives 0, or an empty list for quantities. If the same cart row appears twice in a quantity list with the same old amount and a different new one, the first entry wins and the second is returned as not applied, which is the right reading of the condition. If a statement throws, the loop stops and the exception reaches the caller unchanged. A quantity entry that misses does not stop the later ones, and the method comment should say so.

That leaves atomicity. The mapper does not open a transaction around the loop, so a caller that wants all or nothing has to run the call inside one and roll back when the returned list is not empty. I leave that decision with the caller, because some screens will prefer to keep the rows that succeeded. The counts also depend on the session reporting real row numbers, as the existing test for 0 already does.

A test should pin down the mixed quantity case above: one fresh and one stale entry, with the fresh row changed, the stale row untouched, and only the stale entry returned. Beyond that I would cover an empty list for each method, a material code list with one unknown cart ID to show the total, and the order of several missed entries. The single-row signatures do not move, so code that calls them today compiles and behaves as before. The only other thing needed is an import for ArrayList.

@@ -4,6 +4,7 @@
 import com.zenronix.dyc.umc.repository.po.UmcShoppingCartPo;
 import com.zenronix.dyc.umc.repository.po.UmcTabCountBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -112,9 +113,37 @@
     int updateComparisonGoodsNoBySpId(UmcShoppingCartPo shoppingCartPo);
 
     /**
+     * 批量根据商品id修改字段，逐条执行
+     *
+     * @param pos 空集合时不执行任何语句
+     * @return 各条影响行数之和
+     */
+    default int updateComparisonGoodsNoBySpIdBatch(List<UmcShoppingCartPo> pos) {
+        int rows = 0;
+        for (UmcShoppingCartPo po : pos) {
+            rows += updateComparisonGoodsNoBySpId(po);
+        }
+        return rows;
+    }
+
+    /**
      * 根据购物车ID修改物料编码
      */
     int updateMaterialCode(UmcShoppingCartPo shoppingCartPo);
+
+    /**
+     * 批量根据购物车ID修改物料编码，逐条执行
+     *
+     * @param pos 空集合时不执行任何语句
+     * @return 各条影响行数之和
+     */
+    default int updateMaterialCodeBatch(List<UmcShoppingCartPo> pos) {
+        int rows = 0;
+        for (UmcShoppingCartPo po : pos) {
+            rows += updateMaterialCode(po);
+        }
+        return rows;
+    }
 
     /**
      * 根据购物车ID修改物料类型（扩展字段1）
@@ -122,7 +151,39 @@
     int updateMaterialType(UmcShoppingCartPo shoppingCartPo);
 
     /**
+     * 批量根据购物车ID修改物料类型（扩展字段1），逐条执行
+     *
+     * @param pos 空集合时不执行任何语句
+     * @return 各条影响行数之和
+     */
+    default int updateMaterialTypeBatch(List<UmcShoppingCartPo> pos) {
+        int rows = 0;
+        for (UmcShoppingCartPo po : pos) {
+            rows += updateMaterialType(po);
+        }
+        return rows;
+    }
+
+    /**
      * 根据购物车ID修改数量及扩展字段2，仅当数量仍为 productAmountOld 时
      */
     int updateCartNum(UmcShoppingCartPo shoppingCartPo);
+
+    /**
+     * 批量修改数量及扩展字段2，逐条执行，每条仅当数量仍为其 productAmountOld 时生效
+     * <p>
+     * 某条未生效时继续处理后续记录，是否整体回滚由调用方在事务中决定
+     *
+     * @param pos 空集合时不执行任何语句
+     * @return 未生效的记录，顺序与入参一致；全部生效时为空集合
+     */
+    default List<UmcShoppingCartPo> updateCartNumBatch(List<UmcShoppingCartPo> pos) {
+        List<UmcShoppingCartPo> missed = new ArrayList<>();
+        for (UmcShoppingCartPo po : pos) {
+            if (updateCartNum(po) == 0) {
+                missed.add(po);
+            }
+        }
+        return missed;
+    }
 }
